The change-phone screen posts whatever is in the text field straight to the server. An empty field, a number typed with spaces or dashes, a number with a +86 prefix, or plain junk like "12345" is all sent as it is. The user then waits behind a progress dialog for a server answer, and for most statuses gets no message at all. Please check the number on the screen first and clean up common formatting. Reject anything that is not a mainland mobile number, with a message on the field. The number handed back to the calling screen should be the cleaned-up one that was actually saved.

Today `confirmClick` builds an `AjaxParams` and puts `etPhone.getText().toString()` under "phone" without touching it. A comment there says so outright: the number goes as typed, with no format handling. After that it calls `fh.post`. The callback's `onStart` shows the non-cancelable `pd`, so every tap on confirm costs a network round trip and a blocking dialog, even when the field is empty. When the answer comes, only status 200 and 520 produce a toast. Any other status just dismisses the dialog and leaves the user where they were, with no hint of what went wrong. A malformed number is the most likely thing the server turns down, so this is where the silence hurts most.

The screen itself is the natural place to catch this. The strings are Chinese and the id comes from a "UserInfo" preference, so the numbers are mainland mobile numbers: 11 digits with a leading 1. I will check for exactly that shape with a small pattern constant, `1\d{10}`, applied through `String.matches`. `matches` already anchors to the whole string, so no `^`/`$` are needed. Plain `String` methods cover it and need no new import.

I also want to be forgiving about how people type. Copying from a contacts app often gives "138 0013 8000", "138-0013-8000" or "+8613800138000". Rejecting these would be annoying. Sending them raw, as the code does now, is probably what gets them refused by the server. So a private `normalizePhone` helper trims the input and removes spaces and dashes. If a leading "+86" remains, it strips that too. Only then does the pattern check run. I am deliberately not stripping a bare "86" prefix. "86" followed by nine more digits cannot be told apart safely from a typo, and the length check would reject "8613800138000" anyway.

Feedback goes through `EditText.setError` plus `requestFocus`, not a toast. That puts the message right on the field the user has to fix, and it needs nothing outside the widget the activity already holds. I use two messages: one for an empty field ("请输入手机号") and one for a wrong format ("手机号格式不正确"). This way a user who simply forgot to type something is not told their format is wrong. After a successful check I call `setError(null)`, so an old error marker does not sit next to a number that is now being sent. In both reject cases the method returns before `fh.post`. No request is made, `onStart` never runs, and the progress dialog never appears. That matters because the dialog cannot be cancelled.

The cleaned value has to be the one that travels everywhere. It is held in a `final` local, `phone`, which the anonymous `AjaxCallBack` can capture. The "phone" parameter uses it, and so does the "changedPhone" extra in the 200 branch. Right now that extra is read from the field again when the response arrives. With normalisation in place, rereading would hand the caller "138 0013 8000" while the server stored "13800138000", and the calling info screen would show something different from what was saved. Capturing the value also removes any dependence on the field's state at response time. The comments on both lines are wrong after this, so I rewrite them, and I update the class comment at the top to describe the check.

The alternative the code itself suggests is to leave the request alone and add an `else` branch in `onSuccess` that toasts something for statuses other than 200 and 520. That would still send empty or broken numbers and still block the user on a round trip. It would also have to guess at what those statuses mean. Validating first solves the common case without inventing anything about the server. The 200/520 handling and the JSON error toast stay exactly as they are.

Some examples. With "138 0013 8000" in the field, the present code posts phone="138 0013 8000". If it reaches 200, it returns "138 0013 8000" as changedPhone. The new code posts phone="13800138000" and returns "13800138000". With "12345", the present code shows the dialog, posts "12345" and probably ends silently. The new code sets "手机号格式不正确" on the field, sends nothing and shows no dialog. An empty field used to post phone="" and now gets "请输入手机号". "+8613800138000" becomes "13800138000". "23800138000" has 11 digits but does not start with 1, so it is rejected.

The rest of the program needs nothing new. The screen that opens this activity still only reads "changedPhone" on RESULT_OK, and the extra keeps its name and type. The only difference is that the value is now normalised. `backPress`, `onBackPressed`, the "id" parameter and the endpoint are untouched, and the request keeps the same field names, so the server sees the same protocol.

A test should pin down several cases. Typing "138 0013 8000" and tapping confirm must post "13800138000" and, on a 200 response, return that string under "changedPhone". An empty field and "12345" must leave an error on `etPhone`, send no request and show no dialog. "+8613800138000" must be accepted and normalised. It is also worth checking that a field with an error has it cleared once a valid number is submitted.

@@ -1,6 +1,8 @@
 /*
- * Posts a new phone number, typed by the user, together with the stored user id to the
- * phone-change endpoint. The request callback opens a non-cancelable progress dialog on start and
+ * Checks the phone number typed by the user, after stripping spaces, dashes and a leading "+86", and
+ * posts it together with the stored user id to the phone-change endpoint only when it is an
+ * 11-digit mobile number starting with 1; otherwise the field shows an error and nothing is sent.
+ * The request callback opens a non-cancelable progress dialog on start and
  * closes it on success or failure. Only a 200 status returns the number to the caller as
  * "changedPhone" with RESULT_OK and closes the screen. The back button and system back both return
  * RESULT_CANCELED.
@@ -31,6 +33,8 @@
 	private FinalHttp fh = new FinalHttp();
 	private ProgressDialog pd;
 	private EditText etPhone;
+	// A mainland mobile number: 11 digits with a leading 1. Checked after normalizePhone.
+	private static final String PHONE_REGEX = "1\\d{10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,25 @@
 	}
 	
 	public void confirmClick(View v){
+		// Spaces, dashes and "+86" are dropped, so "138 0013 8000" is sent as "13800138000".
+		final String phone = normalizePhone(etPhone.getText().toString());
+		// A rejected number never reaches the server, so the progress dialog is not shown.
+		if(phone.length() == 0){
+			etPhone.setError("请输入手机号");
+			etPhone.requestFocus();
+			return;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			etPhone.setError("手机号格式不正确");
+			etPhone.requestFocus();
+			return;
+		}
+		etPhone.setError(null);
 		AjaxParams param = new AjaxParams();
 		// An empty id is sent if "UserInfo" has none stored.
 		param.put("id", PreferencesUtils.getStringPreference(this, "UserInfo", "id", ""));
-		// The number goes as typed, with no format handling here.
-		param.put("phone", etPhone.getText().toString());
+		// The normalised number, not the raw text of the field.
+		param.put("phone", phone);
 		fh.post(MyApplicationApi.CHANGE_PHONE, param, new AjaxCallBack<Object>(){
 
 			@Override
@@ -76,8 +94,8 @@
 					if(result.getInt("status") == 200){
 						Toast.makeText(getApplicationContext(), "手机号修改成功", Toast.LENGTH_LONG).show();
 						Intent it = new Intent();
-						// Read again from the field when the response arrives.
-						it.putExtra("changedPhone", etPhone.getText().toString());
+						// The number that was checked and sent, not whatever the field holds now.
+						it.putExtra("changedPhone", phone);
 						setResult(RESULT_OK, it);
 						finish();
 					}else if(result.getInt("status") == 520){
@@ -90,6 +108,19 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Removes the formatting users commonly type or paste: surrounding whitespace, inner spaces and
+	 * dashes, and a leading "+86" country code. The result may still be invalid and is checked
+	 * against PHONE_REGEX by the caller.
+	 */
+	private String normalizePhone(String input){
+		String phone = input.trim().replace(" ", "").replace("-", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 	
 	public void backPress(View v){
